When a file cannot be renamed, when a move is interrupted, or when the folder given to moveFiles cannot be read, the caller just gets false or a shorter list and the log says nothing. Failed moves should leave a clear trace, so upgrade problems can be diagnosed. Results stay the same.

When renameTo fails and copyIfRenameFails is false, moveFile returns false without a word. The InterruptedException handler does the same after restoring the interrupt flag, although the handler just above it logs "cannot move" with both paths. In moveFiles, a null result from directory.list(filter) is skipped, so an unreadable or missing folder gives the same empty array as a folder with no matching file. A name whose move fails is simply left out of the result. The upgrade program renames its instruction file to a ".bad" name and ignores the returned boolean, so a failure there passes unnoticed.

I want to log inside these methods rather than throw or change what they return, because callers already rely on the boolean and the array. The error level and the method-name prefix match the message already in moveFile. A false from renameTo carries no cause, but a missing source is cheap to recognise, so the message says so when source.exists() is false. In moveFiles I add one summary after the loop: messages about single files do not tell how much of the batch was left behind.

Take a folder where the filter accepts a.exe, b.exe and c.exe and b.exe cannot be moved. Today the method returns a.exe and c.exe, and nothing in it relates that to the three names found. With the change it returns the same two names and logs "1 of 3 files not moved", with both folders and [b.exe]. If the folder does not exist, the result is still an empty array, but the log now says that the folder cannot be read.

An empty folder, or one where every move succeeds, must add no message from moveFiles. A caller that treats a failed rename or an absent folder as normal will now see an error in the log, which seems right given that neither leaves a trace here today. Tests should pin down the unchanged return values, the missing-source wording, the null listing, and that the interrupt flag is still set after an interrupted move. The comment on moveFiles should also mention what is logged.

@@ -236,6 +236,8 @@
 			return true;
 		}
 		if (!copyIfRenameFails) {
+			LOGGER.error("moveFile: cannot rename " + source.getAbsolutePath() + " to " + destination.getAbsolutePath()
+					+ (source.exists() ? "" : " (the source does not exist)"));
 			return false;
 		}
 		try {
@@ -255,6 +257,7 @@
 			return false;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			LOGGER.error("moveFile: interrupted while moving " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
 			return false;
 		}
 	}
@@ -278,16 +281,26 @@
 	/**
 	 * Moves the files of a folder accepted by a filter to another folder.
 	 *
-	 * @return the names of the files moved
+	 * @return the names of the files moved (those that could not be moved, or a folder that cannot
+	 *         be read, are logged)
 	 */
 	public static String[] moveFiles(File directory, FilenameFilter filter, File destinationDirectory) {
 		List<String> moved = new ArrayList<String>();
 		String[] names = directory.list(filter);
-		if (names != null) {
+		if (names == null) {
+			LOGGER.error("moveFiles: cannot read the folder " + directory.getAbsolutePath());
+		} else {
+			List<String> notMoved = new ArrayList<String>();
 			for (String name : names) {
 				if (moveFile(new File(directory, name), new File(destinationDirectory, name), true)) {
 					moved.add(name);
-				}
+				} else {
+					notMoved.add(name);
+				}
+			}
+			if (!notMoved.isEmpty()) {
+				LOGGER.error("moveFiles: " + notMoved.size() + " of " + names.length + " files not moved from "
+						+ directory.getAbsolutePath() + " to " + destinationDirectory.getAbsolutePath() + ": " + notMoved);
 			}
 		}
 		return moved.toArray(new String[moved.size()]);
